In the silence-duration chips, the current choice is shown only by background and bold text, so a screen reader user cannot tell which duration is active. Accessibility services should be told which chip is selected, both on first display and after a tap.

When a chip is bound, `durationText` gets a background and a typeface that depend on whether `silence.value == selectedItem`. On a tap, the listener swaps the two backgrounds. Both cues are purely visual. Neither code path touches the view's selected state, which is what the platform passes to accessibility services, so to them the active duration looks like any other text.

`View.isSelected` is the natural place for this information. An accessibility delegate could compute the same answer from `selectedItem`, but the previous chip would then need a separate notification after a tap, whereas the `isSelected` setter sends one itself when the value changes. Calling `notifyItemChanged` would rebind the chips, but the listener deliberately updates the views directly, and I want to keep that. Bold styling still waits for the next bind, so the comment in the listener has to say that the background and the selected state move together.

Suppose `selectedItem` is "15" and the user taps the chip whose value is "60". Under the present code, neither the bind nor the tap sets `isSelected`, so a freshly inflated chip normally stays at false throughout. With the new code, the "15" chip is bound with true and the "60" chip with false, and the tap reverses the two. Assigning the flag on every bind, for matching and non-matching items alike, also matters for recycling: a view that last showed the active option must not carry true over to another duration. Tapping the "60" chip again finds `selectedView` already equal to the tapped view, so I skip the reset there; otherwise the flag would go to false and back to true, and services would receive two needless notifications.

A test should check the flag after the first bind, after a tap on another chip, after a second tap on the same chip, and after a view is rebound to a non-matching item. One thing still has to be checked: the selected state also reaches drawables and text colours. The background names suggest plain drawables chosen by code, so the look probably does not change, but a `state_selected` entry in those resources would now take effect.

@@ -45,6 +45,9 @@
 
             binding.durationText.apply {
                 setBackgroundResource(backgroundRes)
+                // Accessibility services read the selected state, since they cannot see the
+                // background. It is set for every item so that a recycled view does not keep it.
+                isSelected = silence.value == selectedItem
 
                 if (silence.value == selectedItem) {
                     // Bold is added to the current typeface, while other items get a NORMAL copy
@@ -56,8 +59,14 @@
 
                 text = silence.name
                 setOnClickListener {
-                    // Only the background moves on click; bold styling follows selectedItem
-                    // on the next bind.
+                    // The background and the selected state move on click; bold styling follows
+                    // selectedItem on the next bind.
+                    // A repeated tap on the same chip must not switch its selected state off and
+                    // on again, because each change is reported to accessibility services.
+                    if (selectedView !== this) {
+                        selectedView?.isSelected = false
+                    }
+                    isSelected = true
                     selectedView?.setBackgroundResource(R.drawable.bg_silence_selected)
                     setBackgroundResource(R.drawable.bg_silence_unselected)
                     selectedView = this
